When the app start walk goes wrong, it fails badly or not at all. If the splash button never comes to read SKIP, the test spins forever. If the app has no launcher activity, the button id is missing, or the tap starts nothing, the test dies with a bare NullPointerException. A class that cannot be loaded, a decor view that was never laid out, a missing output directory or a failed PNG encode give messages that say nothing about which screen was involved. Each of these should stop the test with a message that names the step and what was found there.

The test walks the app as a user would. It asks the package manager for the launcher intent, builds the splash activity, waits for its button to read SKIP, taps it, follows the started intent and draws each screen to a PNG. It assumes every step works. When a step does not, the failure either shows up somewhere else or never shows up at all.

The worst case is the wait loop. `while (!"SKIP".contentEquals(button.getText()))` sleeps 100 ms and idles the main looper, with no bound. If the countdown never ends, or the layout shows a different word, the test hangs until the build tool kills it, and the last text the button showed is lost. I want a deadline. After about 30 seconds of real time the test should fail and quote the text the button still shows. Thirty seconds is far longer than a splash countdown plausibly takes, so a slow machine should not trip it. I keep it in a named constant next to the class header so it is easy to find and change. The loop checks the deadline before each sleep. If the button already reads SKIP, the loop body never runs, so the happy path is unchanged.

Take a button stuck at "3". Today the loop never exits. With the change, after 30000 ms the test fails with: splash button still reads "3" after 30000 ms; expected SKIP. That message is what someone needs to see in a CI log.

The null cases come next. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null reaches `launch`, and `intent.getComponent()` throws a NullPointerException one frame away from the cause. `findViewById` returns null when the splash layout has no `btn_splash`, and the loop then throws on `button.getText()`. `getNextStartedActivity` returns null when the click started nothing, for example because the listener was never wired. That null again dies inside `launch`. For each of these I use JUnit's `assertNotNull` with a message that states the cause: no launcher activity for the package name, no btn_splash view in the splash class, or no activity started by the tap. The test already depends on JUnit, so a static import of `assertNotNull` and `fail` adds nothing new. It also keeps the failures as assertion failures, which is how a JUnit run expects a broken expectation to look. So if the tap starts nothing, the report changes from a NullPointerException at `launch` to "tapping the splash button started no activity".

To make that work, the intent from `getNextStartedActivity` has to be held in a local before it is passed on. The comment above that call now says the result may be null, since the old wording promised an intent.

Inside `launch` there are three more ways to fail. An intent can arrive without a component. That is unlikely for the launcher intent, but possible if the tap fires an implicit intent, and `getComponent().getClassName()` would then throw a NullPointerException. `Class.forName` throws ClassNotFoundException with only the class name. `asSubclass` throws a ClassCastException whose text is about a cast, not about the intent. I check the component first and fail with the intent printed. I then wrap the load in a try that turns each of the two exceptions into an AssertionError. Each message names the class and says whether it is missing from the test classpath or is not an Activity, and keeps the original exception as the cause. Since nothing escapes as ClassNotFoundException any more, the `throws ClassNotFoundException` clause on `launch` goes away. The method is private and `start` declares `throws Exception`, so no caller notices. The comment that described the ClassCastException is rewritten to describe the new failures.

I did not follow the alternative the code half suggests: letting the checked exceptions propagate and relying on the stack trace. That leaves the reader to work out which intent was involved. A single added message solves that, and the cost is small.

In `show`, `Bitmap.createBitmap` with a zero width or height probably throws an IllegalArgumentException about the dimensions. That happens when the decor view was never measured, for instance because `setup` did not reach layout, and the message would not say which screen. I check both dimensions first and fail with the activity name and the size found. The existing comment about the expected 720 by 1280 pixels stays as it is, since it still describes the normal case.

The output directory comment already warns that `target` must exist, otherwise FileOutputStream throws FileNotFoundException. I considered creating the directory. That would quietly change where and whether files appear, and the task is about clearer failures, not new behaviour. So I check for the directory and fail with the working directory's absolute path and the file that could not be written. The usual cause is running from the wrong working directory, and the absolute path shows that at once. This needs `java.io.File`. The comment now says the failure names the directory.

`bitmap.compress` returns a boolean, and today it is ignored, so a failed encode would leave an empty or partial PNG and the test would still print its texts as if all were well. I check the result inside the try block and fail with the activity name and file. The stream is still closed by the try-with-resources.

Nothing on the happy path changes. The same files are written under the same names, the same "==" header and indented texts are printed, and `printTexts` is untouched. Each new check only runs its failure branch when the matching condition is already broken. A good check on the test itself is to point it at a layout whose button never reads SKIP. It should then fail after the timeout with the stuck text, instead of hanging. Removing the click listener should give the "started no activity" message rather than a NullPointerException.

@@ -6,6 +6,8 @@
  */
 package com.android.jcam;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -37,31 +40,55 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // How long, in real time, the splash may take before its button reads SKIP.
+    private static final long SKIP_TIMEOUT_MS = 30_000;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity is declared for package "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         Activity splash = launch(launch);
         show(splash, "1-splash");
         TextView button = splash.findViewById(com.calrotec.selfie.sweetplus.R.id.btn_splash);
+        assertNotNull(splash.getClass().getSimpleName() + " has no btn_splash view", button);
         // Each pass waits 100 ms of real time, then runs what the main looper has queued, so the
-        // button text can change between checks.
+        // button text can change between checks. The wait gives up after SKIP_TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + SKIP_TIMEOUT_MS;
         while (!"SKIP".contentEquals(button.getText())) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("splash button still reads \"" + button.getText() + "\" after "
+                        + SKIP_TIMEOUT_MS + " ms; expected SKIP");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         show(splash, "2-splash-skip");
         button.performClick();
-        // getNextStartedActivity yields the intent the click started, so the next screen is
-        // whichever activity that intent names.
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        // getNextStartedActivity yields the intent the click started, or null if it started
+        // none, so the next screen is whichever activity that intent names.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping the splash button started no activity", next);
+        Activity main = launch(next);
         show(main, "3-main");
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Loads the class named by the intent's component; asSubclass throws ClassCastException if
-        // that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launch(Intent intent) {
+        // Loads the class named by the intent's component, and fails naming that class if it is
+        // missing or is not an Activity. An intent without a component is not resolved here.
+        if (intent.getComponent() == null) {
+            fail("intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names class " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("intent names class " + name + ", which is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // setup runs create through resume, and the idle then runs work those steps posted to the
         // main looper.
@@ -73,13 +100,23 @@
         View root = activity.getWindow().getDecorView();
         // The configured 360 by 640 dp screen at xhdpi, a density of 2, would give a full-window
         // decor view of 720 by 1280 pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail(activity.getClass().getSimpleName() + " decor view is " + root.getWidth() + " by "
+                    + root.getHeight() + " pixels; it was not laid out, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
+        // The target directory must already exist; otherwise the failure names the working
+        // directory it was looked for under.
         String file = "target/" + name + ".png";
+        if (!new File("target").isDirectory()) {
+            fail("directory target does not exist under " + new File("").getAbsolutePath()
+                    + "; cannot write " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not encode " + activity.getClass().getSimpleName() + " as PNG into " + file);
+            }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         printTexts(root);
